The sign-out dialog is also used for other yes/no questions, but its two buttons always read "取消" and "确定". Callers need to set their own button labels, before or after the dialog is shown, without having to copy the whole dialog.

Today onCreate hard-codes the labels with again_sm.setText("取消") and comfirm.setText("确定"), and then calls refreshView. Title and message already work another way. They live in fields, setTitle updates those fields, and refreshView copies them into the views whenever the views exist. The button labels get no such treatment, so a caller that reuses the dialog for another question is stuck with the default words. We already do this for a question that is not about signing out, where setTitle("提示", show) is called before the dialog appears.

I want the labels to follow the same pattern as the title. That means two fields, cancelText and confirmText, that start out as "取消" and "确定". refreshView applies them next to title and content, and the two literal setText calls in onCreate go away, since refreshView already runs at that point. A public setButtonText(cancelText, confirmText) then stores the values and calls refreshView. I could have had the setter write straight to again_sm and comfirm, but then a call made before show would crash on null views or be lost. Going through the fields and the id_title null check in refreshView avoids both problems, and the existing refreshView comment about onCreate applying the stored text stays true.

A blank button is never useful, so a null or empty argument keeps the current label. This is the same rule setTitle uses for the title, and it lets a caller change one button and pass null for the other. Existing callers never call the new method, so they still see "取消" and "确定" and get the same listener callbacks as before. The refreshView null guard checks only id_title, but all four views are looked up together in onCreate, so the button views are probably non-null whenever id_title is.

Here is an example. Calling setButtonText("稍后", null) before show currently has no equivalent, and the buttons read "取消" / "确定". With the new code they read "稍后" / "确定". Calling setButtonText("", "去认证") after show changes only the confirm button, which then reads "去认证". A test should cover a call made before show, a call made after show, and the null and empty cases.

@@ -26,6 +26,8 @@
     private TextView comfirm;
     private String title = "提示";
     private String content = "确定要退出登录吗？";
+    private String cancelText = "取消";
+    private String confirmText = "确定";
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -48,8 +50,6 @@
         id_content = findViewById(R.id.id_content);
         again_sm = findViewById(R.id.again_sm);
         comfirm = findViewById(R.id.comfirm);
-        again_sm.setText("取消");
-        comfirm.setText("确定");
         refreshView();
         again_sm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +78,22 @@
         }
         id_title.setText(title);
         id_content.setText(content);
+        again_sm.setText(cancelText);
+        comfirm.setText(confirmText);
+    }
+
+    /**
+     * Replaces the button labels ("取消" / "确定" by default); may be called before or after show.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        // An empty or null label keeps the current one, so a button never ends up blank.
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+        }
+        refreshView();
     }
 
     /**
